A yes/no attribute cannot tell a real "no" from text it does not understand. Whether the text comes from the editor or from the string constructor, anything other than the proxy's true word or "true" is quietly read as false, so a typo such as "yse" silently becomes "no". Editors and loaders need a way to ask whether a piece of text is a recognised yes/no value before they store it. Existing parsing must keep giving exactly the same results.

At present `parseBoolean` trims its input and returns true when the text equals `YesNoAttributeProxy.TRUE_EQUIVELANT` ignoring case, or when `Boolean.valueOf` reads it as "true". Everything else gives false: null, "false", the proxy's false word, and also any misspelling or stray text. `setCurrentValueAsString` and the string constructor both feed their input straight through `parseBoolean`, so neither has any way to notice that the text was nonsense.

The weakness is that false is overloaded. It means both "the user said no" and "I could not make sense of this". For a two-valued attribute shown in an editor with yes/no words, that matters. A user who types a bad value sees it turn into "no" with no complaint. The class is the natural owner of the accepted spellings, so it should be able to answer whether a string is one of them.

I want a public static check, `isValidValue(String)`, next to `parseBoolean`. It returns true for exactly four forms, each ignoring case and surrounding whitespace: the proxy's true word, "true", the proxy's false word and "false". The check is static like `parseBoolean` and `parseString`, because it depends only on the text and the proxy's constants, not on any attribute instance. Callers such as an editor can then validate before calling `setCurrentValueAsString`.

I am not changing `parseBoolean` to throw or to return something other than a boolean. That would break every caller that relies on unknown text meaning false, and the constructor that takes a string would start failing on data that loads today. I am also not making `setCurrentValueAsString` reject bad text. It currently always stores a value without an undo entry, and making it sometimes refuse would change behaviour that callers probably depend on. Adding a separate check keeps every existing result the same and leaves the choice of what to do with bad text to the caller.

To keep the two in step, I pull the "is this a true form" test out into a private helper, `isTrueText`, which takes already-trimmed text. `parseBoolean` uses it, and `isValidValue` uses it together with a matching `isFalseText`. That way the definition of a true spelling lives in one place, and `isValidValue` can never accept a true form that `parseBoolean` does not read as true. `isFalseText` compares against the proxy's false word and against `String.valueOf(false)`. This mirrors how `parseString` already produces "false" through `String.valueOf`, so every string that `getValueAsString` or `getValueAsStringForEditor` can produce is accepted as valid.

Some examples. With the input "  Yes " (assuming the proxy's true word is a yes), `parseBoolean` gives true under both the present and new lines, and `isValidValue` gives true. With "FALSE", `parseBoolean` gives false before and after, and `isValidValue` now gives true, because it is a real no. With "yse", `parseBoolean` still gives false, but `isValidValue` gives false as well, and that is the signal the editor was missing. Null stays false in `parseBoolean` and is not valid. The null guard stays in front of any call to `trim`, because both helpers expect non-null trimmed text.

Several comments need adjusting so they stay true. The javadoc on `parseBoolean` should say that unknown text gives false and point to `isValidValue` to tell it apart. The inline comment above its condition now describes a helper rather than the inline expression. The javadoc on `getValueAsStringForEditor` says `parseBoolean` accepts both forms, and it should mention that `isValidValue` accepts them too. `setCurrentValueAsString` gets a short javadoc stating that unrecognised text is stored as false and that `isValidValue` can check it first. I keep its existing undo comment.

Nothing else moves. `parseString`, `clone`, the constructors and the proxy's reference to `YesNoAttribute.class` are untouched, and no public name changes. A test should pin down several things. `isValidValue` accepts both proxy words and "true"/"false" in mixed case with padding, and rejects null, an empty string and a misspelling. For every input, `isValidValue(s) && !isFalse` agrees with `parseBoolean(s)`. `parseBoolean` still returns the same values it does today for the same inputs. And `parseString` output in both modes passes `isValidValue`.

@@ -11,6 +11,10 @@
 		super(attributeName, parseBoolean(value));
 	}
 	
+	/**
+	 * Sets the value from its text form using parseBoolean. Text that is not a recognised
+	 * yes/no value is stored as <i>false</i>; use isValidValue to check the text first.
+	 */
 	public void setCurrentValueAsString(String currentValue){
 		// The change is made without an undo entry.
 		this.currentValue.setValueWithoutUndoEntry(parseBoolean(currentValue));
@@ -18,7 +22,7 @@
 	
 	/**
 	 * The editor shows the proxy's yes/no equivalents, and getValueAsString gives "true" or
-	 * "false". parseBoolean accepts both forms.
+	 * "false". parseBoolean and isValidValue accept both forms.
 	 */
 	public String getValueAsStringForEditor(){
 		return parseString(currentValue.getValue(), false);
@@ -31,20 +35,49 @@
 	/**
 	 * Parse a string representation to a boolean value.<br>
 	 * <p>
-	 * Accepts both the proxy's true equivalent and "true".
+	 * Accepts both the proxy's true equivalent and "true". Any other text, including
+	 * misspellings, gives <i>false</i>; use isValidValue to tell such text from a real no.
 	 * @param value The string to be analyzed.
 	 * @return <i>true</i> if the value matches either, otherwise <i>false</i>.
 	 */
 	public static boolean parseBoolean(String value){
 		boolean returnValue = false;
 		
-		// The input is trimmed. It is true if it matches TRUE_EQUIVELANT ignoring case, or if
-		// Boolean.valueOf accepts it as "true" ignoring case. Null and any other text give false.
-		if (value != null && (value.trim().equalsIgnoreCase(YesNoAttributeProxy.TRUE_EQUIVELANT) || Boolean.valueOf(value.trim()))){
+		// The input is trimmed. It is true if isTrueText matches it: TRUE_EQUIVELANT ignoring case,
+		// or "true" as Boolean.valueOf accepts it ignoring case. Null and any other text give false.
+		if (value != null && isTrueText(value.trim())){
 			returnValue = true;
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Check whether a string is a recognised yes/no value.<br>
+	 * <p>
+	 * Accepts the proxy's true and false equivalents as well as "true" and "false",
+	 * ignoring case and surrounding whitespace. Editors can use this to reject text
+	 * that parseBoolean would otherwise silently read as <i>false</i>.
+	 * @param value The string to be checked.
+	 * @return <i>true</i> if the value is one of the accepted forms, otherwise <i>false</i>.
+	 */
+	public static boolean isValidValue(String value){
+		boolean returnValue = false;
+		
+		if (value != null){
+			String trimmedValue = value.trim();
+			returnValue = isTrueText(trimmedValue) || isFalseText(trimmedValue);
+		}
+		
+		return returnValue;
+	}
+	
+	private static boolean isTrueText(String trimmedValue){
+		return trimmedValue.equalsIgnoreCase(YesNoAttributeProxy.TRUE_EQUIVELANT) || Boolean.valueOf(trimmedValue);
+	}
+	
+	private static boolean isFalseText(String trimmedValue){
+		return trimmedValue.equalsIgnoreCase(YesNoAttributeProxy.FALSE_EQUIVELANT) || trimmedValue.equalsIgnoreCase(String.valueOf(false));
 	}
 
 	/**
